The colour inverse row turns on a native inverse preview, but nothing ever turns it off. Choosing "none" or any other filter row only changes the panel's filter mode, so the inverted preview probably stays on top of whatever comes next. There is also no quick way to back out of a one-tap filter: tapping the monochrome or colour inverse row again just re-applies it. Wanted: a second tap on the active monochrome or colour inverse row switches the filter back to none, and leaving colour inverse by any route switches the inverse preview off.

The listener drives the filter list of the panel. Every row ends up assigning panel.filterMode. Most rows do that through openPage, which also flips the panel to the filter's page. The none row assigns 0 and asks for a canvas refresh. The monochrome row assigns 4, calls PaintActivity.nFilterMonoPreview and refreshes. The colour inverse row assigns 6, calls PaintActivity.nSetFilterInverse(true) and refreshes.

The inverse row is the odd one out. It is the only row that switches a native flag on with an explicit boolean, and no code path here ever passes false. The none row, openPage and the monochrome row all overwrite filterMode and leave the native flag alone. So after the inverse row, choosing "none" leaves the mode at 0 while the native side is still told to invert. It probably keeps drawing an inverted preview, or hands an inverted state to whatever filter is opened next.

Take two example sequences. In the first, the user taps colour inverse and then none. Today that gives filterMode 6 with the inverse flag true, and then filterMode 0 with the flag still true. With the change, the second tap sees that the mode is leaving 6, calls nSetFilterInverse(false), and ends at mode 0 with the flag false before the refresh.

In the second sequence, the user taps colour inverse twice. Today the second tap repeats the first: mode 6, flag true, another refresh. With the change, the second tap finds filterMode already 6 and switches off. That means mode 0, flag false and a refresh, exactly what the none row now does.

Both gaps share one root: leaving mode 6 has no exit step. The toggle is a small option built on the same point. I want a single place that knows what leaving a mode means, rather than sprinkling nSetFilterInverse(false) into each case. My plan is a private helper, leaveFilterMode(newMode). It calls nSetFilterInverse(false) when the current mode is 6 and the new one is not, and then stores the new mode. openPage calls it instead of assigning filterMode directly, which covers HSV, gauss, mosaic, line art, tone curve and all the later pages in one stroke. The line art row goes through openPage before its own preview call, so it is covered too. A second helper, switchOff, runs leaveFilterMode(0) and then refreshCanvas. The none row and both second-tap branches use it, so "back to none" means one thing everywhere.

I considered an alternative: call nSetFilterInverse(false) at the top of every onClick, whatever the code. It is simpler, but it would also fire for the swatches, the noise detail button and the two mesh link checkboxes. Those have nothing to do with the filter mode, and a native call on every swatch tap is needless. It would also fire for the inverse row itself just before it sets the flag to true again. Tying the reset to an actual change of mode away from 6 keeps the native calls down to the cases that need them.

The monochrome toggle has a limit. There is no call here that undoes nFilterMonoPreview. The none row leaves monochrome by nothing more than setting filterMode 0 and refreshing, so a second tap on the monochrome row does the same and should clear it just as well. The canvas redraw probably consults filterMode for this. I keep the existing first-tap behaviour of the monochrome row untouched. The only change there is that it now goes through leaveFilterMode(4), so tapping monochrome straight after inverse also drops the inverse flag.

Now the edge cases. A second tap on a page row, such as HSV while the mode is 1, keeps opening the page as today. Those rows are not one-tap filters, and re-opening the page is the natural response, so the toggle applies only to modes 4 and 6. Tapping the inverse row while the mode is something else still sets the flag to true as before. leaveFilterMode(6) does not clear it first, because the condition requires the new mode to differ from 6. Tapping none while already at 0 just refreshes, as it does now. The swatch, detail and link cases do not touch filterMode and stay exactly as they are.

There is one point I still have to check in the panel. The list's fix button applies modes 4 and 6, and I need to know whether it resets filterMode afterwards. If it leaves the mode at 6 after applying the inverse, a later tap on the inverse row would read as a second tap and switch off. I think that is acceptable, since the user sees the row as still active. It also means a later row change sends nSetFilterInverse(false), which is the state the preview should be in after the filter has been baked in anyway.

The page cancel returns to the list with filterMode as it was. That still works: the next row tap goes through leaveFilterMode and does the right thing. The wagara and custom noise modes pick up colours in the panel's onItemRemoved according to the class comment. Nothing about them changes, because they are reached through openPage and only gain the inverse reset.

The class comment needs a short addition after the paragraph on filter modes. It should say that a second tap on the monochrome or colour inverse row goes back to none, and that leaving colour inverse switches its preview off. The existing description of the codes and pages stays true, so I leave it alone.

A test should pin several things down. A second tap on code 12 ends with filterMode 0, and the last inverse call passes false. Code 12 followed by code 5, or by any page row such as 6, calls nSetFilterInverse(false) exactly once. Code 10 twice ends at filterMode 0. Code 6 twice stays at mode 1 and shows child 3 both times. A sequence with no inverse tap never calls nSetFilterInverse(false) at all, which confirms the reset fires only when leaving 6.

@@ -20,6 +20,10 @@
  * opens the filter's page: 3 HSV, 4 gauss, 5 mosaic, 6 line art, 11 tone curve, then 12 to 17 for
  * chromatic aberration, unsharp mask, motion blur, lens blur, wagara and custom noise. The panel
  * stays in list mode, so the page's cancel returns to the list (child 10).
+ *
+ * Tapping the monochrome or colour inverse row again while that filter is the chosen one switches
+ * the filter back to none, as the none row does. Leaving colour inverse for any other mode, by a
+ * row or by such a second tap, turns the inverse preview off again.
  */
 public final class PanelClickListener implements View.OnClickListener {
 
@@ -68,8 +72,7 @@
                 PaintActivity.nSetMeshTransFormHLink(((CheckBox) v).isChecked());
                 break;
             case 5:
-                panel.filterMode = 0;
-                refreshCanvas();
+                switchOff();
                 break;
             case 6:
                 openPage(1, 3);
@@ -81,7 +84,12 @@
                 openPage(3, 5);
                 break;
             case 10:
-                panel.filterMode = 4;
+                if (panel.filterMode == 4) {
+                    // A second tap on the active monochrome row switches the filter off.
+                    switchOff();
+                    break;
+                }
+                leaveFilterMode(4);
                 PaintActivity.nFilterMonoPreview();
                 refreshCanvas();
                 break;
@@ -92,7 +100,12 @@
                 refreshCanvas();
                 break;
             case 12:
-                panel.filterMode = 6;
+                if (panel.filterMode == 6) {
+                    // A second tap on the active colour inverse row switches the filter off.
+                    switchOff();
+                    break;
+                }
+                leaveFilterMode(6);
                 PaintActivity.nSetFilterInverse(true);
                 refreshCanvas();
                 break;
@@ -121,8 +134,27 @@
     }
 
     private void openPage(int filterMode, int child) {
+        leaveFilterMode(filterMode);
+        panel.setDisplayedChild(child);
+    }
+
+    /**
+     * Sets the panel's filterMode. When the panel leaves colour inverse (6) for another mode the
+     * inverse preview is switched off, since no other filter resets it.
+     */
+    private void leaveFilterMode(int filterMode) {
+        if (panel.filterMode == 6 && filterMode != 6) {
+            PaintActivity.nSetFilterInverse(false);
+        }
         panel.filterMode = filterMode;
-        panel.setDisplayedChild(child);
+    }
+
+    /**
+     * Goes back to no filter, as the none row does.
+     */
+    private void switchOff() {
+        leaveFilterMode(0);
+        refreshCanvas();
     }
 
     private void refreshCanvas() {
